Decrypt throws away every zero byte in the decrypted block, not only the zero fill that Encrypt appends. Text that contains NUL characters therefore comes back shorter than it went in. Encrypt also turns the text into bytes with the platform default charset, while Decrypt always reads UTF-8, so on a non-UTF-8 platform accented text does not survive a round trip.

The round trip should return exactly the text that was encrypted, except for trailing NUL characters, which the zero-fill scheme cannot tell apart from the fill. The ciphertext format and the null-on-failure behaviour must stay as they are.

Both methods share one scheme. The text is turned into bytes, zero-filled up to a multiple of the AES block size, and encrypted with AES/CBC/NoPadding. On the way back, the fill is removed. The scheme itself has to stay, because stored ciphertexts and the other side of the exchange probably depend on it. What is wrong is how the two ends of that scheme are written.

On the decrypt side, the loop over `decrypted` skips every byte equal to 0 and collects the rest into an `ArrayList<Byte>`. The comment above it says as much: 41 00 42 00 comes back as 41 42. Only the zeros at the end were ever fill, though. A zero in the middle came from the plaintext. Under UTF-8, no multi-byte sequence contains a 0x00 byte, so a zero in the middle of the plaintext is always a U+0000 character, and the current loop deletes it silently. Take "A\u0000B". It encodes to 41 00 42, is filled to 16 bytes, and decrypts to 16 bytes, of which the loop keeps 41 42. Decrypt returns "AB", a string one character shorter than the input.

The boxed list is also clumsy. Each kept byte is boxed, the list is converted to `Object[]`, and each element goes through `toString` and `Byte.parseByte` to get back to a primitive. It keeps the values exactly, as the comment points out, but it is a long detour for what is really a length calculation. Since the only correct removal is a trailing run of zeros, the whole thing reduces to finding the last non-zero byte and copying up to it. I put that in a small private `stripZeroFill`. It walks `end` back from `decrypted.length` while `decrypted[end - 1] == 0`, then returns `Arrays.copyOf(decrypted, end)`. That removes the `ArrayList` and its import. For the example above, the new code keeps 41 00 42, and Decrypt returns "A\u0000B".

The remaining loss is built into the format. If the plaintext itself ends in zero bytes, they cannot be told apart from the fill, and they are dropped, just as they are now. Changing that would mean a length prefix or a real padding mode, and that would change the ciphertext format. I note the limitation in the helper's comment and in the Decrypt Javadoc instead of trying to work around it.

On the encrypt side, `data.getBytes()` uses the platform default charset, while Decrypt hard-codes `new String(..., "UTF-8")`. The two only agree when the default happens to be UTF-8. On Android that is always the case, so ciphertexts produced on devices probably do not change. On a JVM with, say, ISO-8859-1 as the default, "é" is encoded as the single byte E9. That byte is not valid UTF-8 on its own, so Decrypt turns it into U+FFFD. With `data.getBytes("UTF-8")` it becomes C3 A9 and decodes back to "é". The checked `UnsupportedEncodingException` falls into the existing catch block and can never actually occur for UTF-8, so the null-on-failure contract is unchanged.

I also move the fill arithmetic into a matching private `zeroFill(byte[], int)`, so the two halves of the scheme sit side by side and clearly mirror each other. The body is the existing logic unchanged: round `plaintextLength` up to the next multiple of `blockSize`, allocate a fresh array, which is all zeros, and `System.arraycopy` the data into it. The explanatory comments move with it, including the worked example where 20 bytes with block size 16 become 32 and 16 bytes stay 16. Encrypt then reduces to one line that passes the UTF-8 bytes and `cipher.getBlockSize()` to the helper. The key and IV handling in Encrypt is left alone.

Another approach would be to keep the loop in Decrypt and just stop skipping zeros after the first non-zero byte seen from the end. That would still leave the boxing and the `parseByte` round trip, and it would be harder to read than a backwards scan. A third option would be to decode with UTF-8 and then trim trailing '\u0000' characters from the String. That works because UTF-8 never hides 0x00 inside a multi-byte sequence. But it makes the fill removal depend on the charset, and stripping bytes keeps the fill a byte-level concept on both sides. I prefer the byte version.

The edge cases are simple. An empty decrypted block gives `end` = 0 and an empty string, as before. An all-zero block also gives an empty string, as before. A block with no trailing zeros, because the plaintext was an exact block multiple, is copied whole. Ciphertext whose length is not a multiple of 16 still fails in `doFinal`, so Decrypt still returns null for the five-byte input the tests use. A key that AES rejects still fails in `cipher.init` and returns null from both methods. An ordinary round trip of text without NULs returns the same string as today, so the existing equality assertion keeps passing.

The comments have to follow the code. The class header currently says that Decrypt drops zero bytes afterwards, so I reword it to say that only the trailing fill is removed and that the text is encoded as UTF-8. The Encrypt Javadoc gains 按UTF-8 to name the charset. The Decrypt Javadoc gains a line stating that only the trailing zero bytes are removed and that zeros in the middle are kept. The old inline comment about 41 00 42 00 becoming 41 42 goes away with the loop, and the helper's comment states the new result, 41 00 42.

Callers see only two differences. First, text with embedded NUL characters now round-trips instead of losing them. Second, on a platform whose default charset is not UTF-8, Encrypt produces different bytes for non-ASCII text; those bytes are the ones Decrypt already expected. The method names, signatures, the `throws Exception` declarations and the null returns stay as they are.

Tests should pin down three things. A string with a NUL in the middle, such as "A\u0000B", must round-trip exactly. A string ending in NUL must come back without the trailing NUL, which documents the limit of the format. A string with multi-byte characters, such as one containing "é", must round-trip; run under a non-UTF-8 default charset, this case catches the old mismatch. The existing null cases for a short key and for a five-byte ciphertext should stay as they are.

@@ -1,14 +1,13 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode without cipher padding. The decoded Base64
- * key serves as the AES key, and its first 16 bytes serve as the IV. Encrypt zero-fills the
- * plaintext to a block multiple and Decrypt drops zero bytes afterwards; both return null on any
- * exception despite declaring throws.
+ * key serves as the AES key, and its first 16 bytes serve as the IV. Encrypt encodes the text as
+ * UTF-8 and zero-fills it to a block multiple; Decrypt removes only the trailing zero fill, so
+ * zero bytes inside the text survive. Both return null on any exception despite declaring throws.
  */
 package com.meldato.util;
 
 import android.util.Base64;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -20,7 +19,7 @@
      * AES 加密
      * 密钥为key解码后的全部字节
      * 偏移量 key解码后取前16字节
-     * 加密数据 data，字符串转byte[]，长度不足分组大小的补0至分组大小，该方法不处理填充方式
+     * 加密数据 data，字符串按UTF-8转byte[]，长度不足分组大小的补0至分组大小，该方法不处理填充方式
      *
      * @param data 明文
      * @param key  base64串
@@ -36,17 +35,9 @@
 
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 
-            int blockSize = cipher.getBlockSize();
-            byte[] dataBytes = data.getBytes();
-            int plaintextLength = dataBytes.length;
-            // NoPadding accepts only whole blocks, so the length is rounded up: 20 bytes with
-            // blockSize 16 gives 20 + (16 - 4) = 32, while 16 bytes stays 16.
-            if (plaintextLength % blockSize != 0) {
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-            }
-            // A new array starts all zero, so the copied data is followed by the zero fill.
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
+            // UTF-8 explicitly, the same charset Decrypt reads back, rather than the platform
+            // default.
+            byte[] plaintext = zeroFill(data.getBytes("UTF-8"), cipher.getBlockSize());
             SecretKeySpec keyspec = new SecretKeySpec(keyb, "AES");
             IvParameterSpec ivspec = new IvParameterSpec(passkey);
 
@@ -64,6 +55,7 @@
 
     /**
      * aes 解密
+     * 只去掉末尾的0字节（补位），明文中间的0字节保留；明文本身以0字节结尾时无法与补位区分
      *
      * @param data 字符串base64编码过
      * @param key  秘钥base64编码过
@@ -84,28 +76,48 @@
             IvParameterSpec ivspec = new IvParameterSpec(passkey);
 
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-            ArrayList<Byte> aList = new ArrayList<Byte>();
             byte[] decrypted = cipher.doFinal(toBytedData);
-            // 去掉所有0字节（补位）
-            for (int i = 0; i < decrypted.length; i++) {
-                // Every zero byte is dropped, not only the trailing fill, so 41 00 42 00 comes
-                // back as 41 42.
-                if (decrypted[i] == 0) {
-                    continue;
-                }
-                aList.add(decrypted[i]);
-            }
-            Object[] objArray = aList.toArray();
-            byte[] bteArray = new byte[objArray.length];
-            for (int i = 0; i < objArray.length; i++) {
-                // Each boxed Byte round-trips through its decimal string, e.g. -61 to "-61" to
-                // -61, so byte values are kept exactly.
-                bteArray[i] = Byte.parseByte(objArray[i].toString());
-            }
-            return new String(bteArray, "UTF-8");
+            return new String(stripZeroFill(decrypted), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 补0至分组大小的整数倍
+     *
+     * @param dataBytes 明文字节
+     * @param blockSize 分组大小
+     * @return 补位后的字节，长度已是分组大小整数倍时原样复制
+     */
+    private static byte[] zeroFill(byte[] dataBytes, int blockSize) {
+        int plaintextLength = dataBytes.length;
+        // NoPadding accepts only whole blocks, so the length is rounded up: 20 bytes with
+        // blockSize 16 gives 20 + (16 - 4) = 32, while 16 bytes stays 16.
+        if (plaintextLength % blockSize != 0) {
+            plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
+        }
+        // A new array starts all zero, so the copied data is followed by the zero fill.
+        byte[] plaintext = new byte[plaintextLength];
+        System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
+        return plaintext;
+    }
+
+    /**
+     * 去掉末尾的0字节（补位），中间的0字节保留
+     *
+     * @param decrypted 解密后的字节
+     * @return 去掉补位后的字节
+     */
+    private static byte[] stripZeroFill(byte[] decrypted) {
+        int end = decrypted.length;
+        // Only the run of zeros at the end is fill, so 41 00 42 00 comes back as 41 00 42. A
+        // plaintext that itself ends in zero bytes cannot be told apart from the fill and loses
+        // them.
+        while (end > 0 && decrypted[end - 1] == 0) {
+            end--;
+        }
+        return Arrays.copyOf(decrypted, end);
+    }
 }
